Duplicate cleaning can corrupt a shape's faces. The cleaner overwrites face indices while it is still reading them, so if one vertex object is used at several places in the same shape, its index is converted twice and ends up pointing at the wrong point, normal or texture coordinate. A bad index partway through likewise leaves the shape half converted: some faces use new numbering while the arrays are still the old ones. Each corner should keep the value it had before cleaning, within the tolerance, and a shape whose indices cannot be resolved should stay untouched.

The inner loop of cleanDuplicates does two jobs at once. For each corner it reads vertexIndex as an index into the old coords array, asks indexOfOrAdd for the position in the merged list, and stores that position straight back into the same field. The normal and texture coordinate branches do the same with normalIndex and texCoordIndex. So during the loop one field holds an old index for corners not yet visited and a merged index for those already visited, and nothing tells the two apart.

That is harmless only if every Vertex object occurs exactly once in the faces array. Nothing in the loop requires this. The faces are arrays of object references, and a builder that reuses one Vertex for a corner common to two faces is perfectly reasonable. Whether any loader in the program does so still has to be checked, but the cleaner should not quietly depend on it. When it happens, the second visit takes a merged index and looks it up in the old array.

Take four distinct points p0 to p3. Face 0 has corners a, b and c with vertexIndex 2, 1 and 0. Face 1 reuses a and c and adds d with 3. Today face 0 turns a into 0, b into 1 and c into 2, with the merged list p2, p1, p0. On face 1, a now reads 0, which is p0 in the old array, so it becomes 2; c reads 2, which is p2, so it becomes 0. Then p3 is appended for d. In the finished array a points at p0 and c at p2: the two corners have swapped places in both faces, although no point was a duplicate of another.

The same cause produces a second fault. If a corner carries an index beyond its array, the array access throws, and every corner visited before it has already been renumbered. The arrays on the shape are replaced only after the loop, so vifs.points is still the old one. With three points, a first face of 2, 1, 0 and a later corner of 5, the exception leaves the first face as 0, 1, 2 against the old array, which reverses it. A caller that survives the exception is left holding a damaged shape.

Both faults go away if reading and writing are separated. I let the existing loop work out the merged index for each corner and keep it in int arrays laid out like the faces, one row per face and one entry per corner. Only when all corners have been resolved does a second loop copy the values into the Vertex objects, just before the new arrays are assigned. In the four-point example the rows become 0, 1, 2 and 0, 2, 3. Corner a receives 0 twice and c receives 2 twice, so both land on their own points. In the three-point example the exception still comes out, but the face keeps 2, 1, 0.

I considered remembering visited Vertex objects in an identity-based set and skipping repeats. That cures the double conversion, but it leaves the half-converted shape after a failure, because it still writes as it goes. A lookup table from old index to merged index does not suffice alone either: applied corner by corner in place, it would convert a reused object twice just as today. Storing results per corner avoids both problems and needs no extra import.

Replacing the Vertex objects with fresh ones would also work, but the present behaviour modifies them in place, and other code may hold references to them. I keep that side effect and move the comment describing it to the loop that now performs the writes. The remaining cost is memory: one int per corner for each index kind in use, for the duration of the call. That is modest beside the Vertex objects themselves.

The null handling stays as it is. When doNormals or doTexCoords is false, the matching index array is never allocated and the second loop leaves that field alone. Corners are still visited in the same order and values go into the lists in the same order, so for a shape without reused objects the resulting arrays and indices are what they are now. The assignment of count stays in the first loop, which matters because CleanSurfacesAction uses getCount for its progress value.

One limit remains. If two different shapes share a Vertex object, cleaning the first still changes the second, since the writes are in place. That cannot be settled within a single call, so I leave it out of scope.

Tests should pin down three things. A shape that reuses corners across faces, with indices out of order as above, must resolve every corner to its former point, and likewise for normals and texture coordinates. A shape with an out-of-range index in a later face must still throw and keep all its indices and arrays. An ordinary shape with separate Vertex objects and real duplicates must give the same merged arrays and indices as before.

@@ -10,7 +10,8 @@
 
 /**
  * Merges coordinates, normals and texture coordinates that match within the tolerance and rewrites
- * face indices to point at the merged arrays.
+ * face indices to point at the merged arrays. A Vertex object may be used by several corners of the
+ * same shape. The shape is only modified after all of its indices have been resolved.
  */
 public class VIFSCleaner
 {
@@ -54,33 +55,46 @@
     // Index of the current face
     int face = 0;
 
+    // New index values, by face and by corner within the face. They are kept apart from the shape
+    // until every source index has been read, because a Vertex object can occur more than once and
+    // must not be read again after it has been overwritten.
+    int newVertexIndices[][] = new int[faces.length][];
+    int newNormalIndices[][] = doNormals ? new int[faces.length][] : null;
+    int newTexCoordIndices[][] = doTexCoords ? new int[faces.length][] : null;
+
     // Loop through all faces
     for (VIndexedFaceSet.Vertex[] index : faces)
     {
+      newVertexIndices[face] = new int[index.length];
+      if (doNormals)
+        newNormalIndices[face] = new int[index.length];
+      if (doTexCoords)
+        newTexCoordIndices[face] = new int[index.length];
+
       // Loop through all points in the face
-      for (VIndexedFaceSet.Vertex faceIndex : index)
+      for (int corner = 0; corner < index.length; corner++)
       {
+        VIndexedFaceSet.Vertex faceIndex = index[corner];
+
         // Set up the variables
         int sourceIndex;
 
         // Update unique coords
         sourceIndex = faceIndex.vertexIndex;
-        // Index values are overwritten in place, so the VIndexedFaceSet.Vertex objects of the shape
-        // are modified as a side effect.
-        faceIndex.vertexIndex = indexOfOrAdd(coordinates, coords[sourceIndex]);
+        newVertexIndices[face][corner] = indexOfOrAdd(coordinates, coords[sourceIndex]);
 
         // Update unique normals
         if (doNormals)
         {
           sourceIndex = faceIndex.normalIndex;
-          faceIndex.normalIndex = indexOfOrAdd(normals, norms[sourceIndex]);
+          newNormalIndices[face][corner] = indexOfOrAdd(normals, norms[sourceIndex]);
         }
 
         // Update unique texture coords
         if (doTexCoords)
         {
           sourceIndex = faceIndex.texCoordIndex;
-          faceIndex.texCoordIndex = indexOfOrAdd2(texCoords, texs[sourceIndex]);
+          newTexCoordIndices[face][corner] = indexOfOrAdd2(texCoords, texs[sourceIndex]);
         }
       }
       count = face;
@@ -88,6 +102,23 @@
     }
 
     // Update the VIFS components
+
+    // Set the face indices. Index values are overwritten in place, so the VIndexedFaceSet.Vertex
+    // objects of the shape are modified as a side effect. A Vertex that occurs more than once
+    // receives the same values each time.
+    for (int i = 0; i < faces.length; i++)
+    {
+      for (int j = 0; j < faces[i].length; j++)
+      {
+        VIndexedFaceSet.Vertex faceIndex = faces[i][j];
+
+        faceIndex.vertexIndex = newVertexIndices[i][j];
+        if (doNormals)
+          faceIndex.normalIndex = newNormalIndices[i][j];
+        if (doTexCoords)
+          faceIndex.texCoordIndex = newTexCoordIndices[i][j];
+      }
+    }
 
     // Set the coordinates
     vifs.points = coordinates.toArray(new VVector[coordinates.size()]);
